Every time a horizontal book strip on the library page is bound again, it goes blank and jumps back to the first book until its list is loaded once more, even when it still shows the same module. A reader who had scrolled along the strip loses their place for nothing.

Rebinding a strip to the same module should keep its books and scroll position while fresh data is requested as it is today. A strip that moves on to a module with a different param must still start empty and at the beginning. Tapping a book keeps opening its detail page.

Binding currently does two jobs at once. It puts the module's title and option on the view, and it also builds the whole strip: a new horizontal LinearLayoutManager, a new GridBookAdapter, a new click listener and a call to setAdapter, followed by the request for books. The scroll offset lives in the manager and the books live in the adapter, so replacing both throws away everything the reader sees. The comment beside the adapter admits as much about the books, but it speaks of dropping the previous module's books, while the code drops them even when the module has not changed.

Take a module whose param is 12, with the strip scrolled to its sixth book, and bind the holder to it again. Under the present lines the strip gets an empty adapter and a manager positioned at the start, then asks for "book12", so the reader sees a blank row and afterwards the first book. Nothing about the module called for that; it is purely a side effect of building the strip inside the bind.

The parts that never depend on the module are the manager, the adapter with its item layout and 602, and the listener, which reads the tapped book from the adapter at click time. I will create those once per holder, as the holder is constructed. The binding is already available there, and its root supplies the same context the bind uses now. ComponentSeizeAdapter constructs the holder from an inflated binding and itself, and since the constructor signature stays as it is, that call needs no change.

With a long-lived adapter, the bind has to decide when the old content is no longer right. The string sent to the presenter is the natural test: it is formatted from the param and names the list being asked for, so equal strings mean equal lists. I will remember the last one and compare. Comparing the position in the adapter's list would be weaker, because a module can move when the page changes, and comparing module objects would fail if a reload delivers new instances for the same content. Two modules sharing a param would count as the same strip, which suits the books; the title is set on every bind regardless.

When the string differs, the strip must look as it does today: empty and at the start. Going from param 12 to param 15, "book15" does not equal "book12", so the adapter is given an empty list and the RecyclerView is sent to position 0. The explicit scroll matters because the manager now survives: if the new books arrived before the next layout pass, it could otherwise anchor on the old offset. On a holder's very first bind there is no remembered string, so this branch runs too and merely clears an adapter that is already empty.

When the string matches, neither step happens, so for the second bind of param 12 the books stay and the sixth one stays in view. The request still goes out on every bind, exactly as now, so the content does not go stale. When the answer replaces the list, LinearLayoutManager normally holds its anchor position as long as that position still exists; a much shorter list would pull it back, which is reasonable. If no answer comes, the reader keeps the earlier books instead of an empty row.

I considered saving the manager's state for each module and restoring it later, but one holder only knows what it has shown itself, and the outer list may hand a module to another holder. Doing that properly would need state owned outside this class, so I am limiting this to rebinding the same module. An answer that arrives late for a previous module can probably still land in the current strip, as it can today, and I leave that alone.

A test should bind param 12, supply a list, scroll, bind 12 again and check that the adapter instance, its items and the first visible position are unchanged while a second "book12" request is made. Then binding 15 should leave zero items, and a new list should show from position 0. A tap after that should open the id of the new module's book. The class description needs rewording as well, since it says each bind sets a manager and a fresh adapter.

@@ -1,7 +1,8 @@
 /*
- * Shows one library module as a titled horizontal strip of books. Each bind sets a horizontal
- * manager and a fresh item adapter whose click opens the tapped book's detail page, then requests
- * books for the module's param; the arriving lists fill that adapter.
+ * Shows one library module as a titled horizontal strip of books. The horizontal manager and the
+ * item adapter, whose click opens the tapped book's detail page, are set up once per holder. Each
+ * bind requests books for the module's param and the arriving lists fill the adapter; books and
+ * scroll position are dropped only when the holder moves on to a different param.
  */
 package com.qb.mango.ui.home.library.viewholder;
 
@@ -16,6 +17,7 @@
 import com.qb.mango.ui.home.library.adapter.GridBookAdapter;
 import com.qb.mango.ui.home.library.databinding.ComponentHorizontalListBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HorizontalBookViewHolder extends BaseComponentViewHolder {
@@ -25,11 +27,33 @@
      * Format for the request key, so a param of 12 gives "book12".
      */
     private  final String url = "book%s";
-    private GridBookAdapter subAdapter;
+    /**
+     * Lives as long as the holder; 602 is passed through as given.
+     */
+    private final GridBookAdapter subAdapter = new GridBookAdapter(R.layout.item_book_in_horizontal, 602);
+    /**
+     * Request key of the module the strip shows now, null before the first bind.
+     */
+    private String shownKey;
 
     public HorizontalBookViewHolder(ComponentHorizontalListBinding viewBinding, ComponentSeizeAdapter adapter) {
         super(viewBinding.getRoot(), adapter);
         this.viewBinding = viewBinding;
+        setUpStrip();
+    }
+
+    /**
+     * Prepares the parts of the strip that do not depend on the bound module.
+     */
+    private void setUpStrip() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(viewBinding.getRoot().getContext(), LinearLayoutManager.HORIZONTAL, false);
+        viewBinding.recyclerView.setLayoutManager(layoutManager);
+        subAdapter.setOnItemClickListener((adapter, view, position) -> {
+            ARouter.getInstance().build("/bookdetailpage/bookdetailpage")
+                    .withInt("bookId", subAdapter.getItem(position).getId())
+                    .navigation();
+        });
+        viewBinding.recyclerView.setAdapter(subAdapter);
     }
 
     @Override
@@ -39,19 +63,16 @@
         viewBinding.tvTitle.setText(module.getTitle());
         setActionType(viewBinding.tvOption);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(viewBinding.getRoot().getContext(), LinearLayoutManager.HORIZONTAL, false);
-        viewBinding.recyclerView.setLayoutManager(layoutManager);
-        // A new adapter is made on every bind, so a rebound holder drops the previous module's
-        // books until new data arrives; 602 is passed through as given.
-        subAdapter = new GridBookAdapter(R.layout.item_book_in_horizontal, 602);
-        subAdapter.setOnItemClickListener((adapter, view, position2) -> {
-            ARouter.getInstance().build("/bookdetailpage/bookdetailpage")
-                    .withInt("bookId", subAdapter.getItem(position2).getId())
-                    .navigation();
-        });
-        viewBinding.recyclerView.setAdapter(subAdapter);
-        
-        mPresenter.requestModuleData(String.format(url, module.getParam()));
+        String requestKey = String.format(url, module.getParam());
+        // Another key means another module's books: start empty and at the first position. With the
+        // same key the strip keeps its books and its place until new data arrives.
+        if (!requestKey.equals(shownKey)) {
+            shownKey = requestKey;
+            subAdapter.setList(new ArrayList<>());
+            viewBinding.recyclerView.scrollToPosition(0);
+        }
+
+        mPresenter.requestModuleData(requestKey);
     }
 
     @Override
